The file drop-down does not show a stored value that is missing from the policy management file's list for the field's filetype. That happens when the file list changes after the value was saved. The component keeps the old value internally, but the drop-down shows the placeholder, or nothing at all when no files are configured. Users cannot see what is actually stored and may overwrite it without noticing. The stored value should appear in the drop-down, selected, and be marked as not listed so the mismatch is obvious.

Today the component builds its choices in populateList from the PolicyViewer attribute. It adds the placeholder first and then the files listed for the attribute name. After that, createComponent calls setValue with the instance's stored value. setValue writes the value into selectedItem and passes it to fileList.setSelectedItem. A JComboBox that is not editable only selects items its model already holds. For anything else the call does nothing, so the previous selection stays.

That gives a silent mismatch. Suppose PolicyViewer is "a:x.xml,y.xml~b:z.xml", the attribute name is "a" and the stored value is "old.xml". The model then holds "-------", "x.xml" and "y.xml", and the combo shows "-------". getValue still returns "old.xml". The user sees a field that looks unset while a value is really stored. If they then touch the drop-down, the value is replaced. Going back to "old.xml" is impossible because it is not offered.

The empty-attribute case is worse. If PolicyViewer is "", populateList adds nothing, not even the placeholder. With a stored "z.xml" the combo is blank, yet getValue answers "z.xml".

I want the drop-down to hold such a value as an extra entry at the end and select it. With the first example the model becomes "-------", "x.xml", "y.xml", "old.xml", with "old.xml" selected. With the empty attribute it becomes the single entry "z.xml", selected. The displayed value and getValue then agree. A user who picks another file can still pick the old one again. So the extra entry stays in the list rather than vanishing when the selection moves away.

The code suggests a few other routes. Making the combo editable would let setSelectedItem accept any value, but it also lets users type arbitrary names, which changes what the field allows. Another route would be to reset selectedItem to the placeholder whenever the stored value is missing. That silently loses data, the opposite of what is wanted. Appending the value keeps the allowed choices plus the one value that already exists. I do it in setValue, not in createComponent, because the same mismatch arises whenever setValue is called from outside with a value the list lacks.

At most one such extra entry should exist. I keep it in a new field, unlistedItem. When setValue receives a different value that is also missing from the list, the old extra entry is removed and the new one appended. Otherwise repeated programmatic calls would pile up stale entries. A value already in the model, including a value equal to the current extra entry, leaves the list untouched. Null and the empty string are never added: there is nothing useful to show for them, and setValue keeps passing them to the combo as before. The placeholder text is never treated as a file either. Adding it at the end of an empty list would look like a real choice.

Changing the model has side effects on events. Adding the first item to an empty DefaultComboBoxModel makes it the selection. Removing the selected item moves the selection to a neighbour. Both probably fire action events with the "comboBoxChanged" command. actionPerformed would then call setValue with an intermediate selection and push it to the model through syncModelAndGui, in the middle of another setValue. To keep that out, a boolean adjustingList is set around the add and remove calls, and actionPerformed returns at once while it is set. The setSelectedItem call stays outside the guard. Any event it fires today still reaches actionPerformed exactly as before, so the existing synchronisation does not change.

To make the case visible, the combo gets a tooltip while the selected value is the unlisted entry. The tooltip says the file is not listed for this filetype in the policy management file, and it is cleared again otherwise. The text is built from the existing file-name constant so it names the actual file. setValue refreshes the tooltip after every selection. That covers user picks too, since actionPerformed routes through setValue.

A small helper, containsItem, checks membership by walking getItemCount and getItemAt and comparing with equals. This matches how the combo itself decides whether setSelectedItem can find an item. No second copy of the listed files has to be kept beside the model.

Two comments become false. The one in createComponent says the stored value simply replaces the placeholder. It needs to mention that a missing value is appended. The one in populateList says an empty attribute leaves the drop-down with no items at all. Now a stored value added by setValue can appear there, so that sentence has to say so. populateList itself stays as it is: it still fills only the placeholder and the listed files.

Callers see nothing new in the API. The constructor and setValue/getValue keep their signatures, and getValue keeps returning whatever was last set. The visible differences are the extra entry, the selection that now matches the stored value, and the tooltip.

Tests should pin down a few cases. A stored value missing from a non-empty list ends up as the last item and is selected. A stored value present in the list adds nothing. An empty PolicyViewer with a stored value gives a one-item list. Two successive unlisted values leave only the second as an extra entry. Null, the empty string and the placeholder add no entry. Selecting a listed file after an unlisted one keeps the unlisted entry available and clears the tooltip. It is also worth checking that syncModelAndGui is not reached with an intermediate selection while the list is being adjusted.

@@ -32,6 +32,17 @@
 	String selectedItem;
 	private static final String LMI_POLICY_MANAGEMENT_FILE = "lmiPolicyManagement1_0.xml";
 	private TypeInstance relatedInstance;
+	/**
+	 * A value set on this component that is not among the files listed for its filetype. It is kept
+	 * as one extra entry at the end of the drop-down so that the value stays visible and selectable.
+	 */
+	private String unlistedItem;
+	/**
+	 * True while entries are added to or removed from the drop-down; selection events fired by that
+	 * are not choices made by the user.
+	 */
+	private boolean adjustingList;
+	private static final String UNLISTED_TOOLTIP = "This file is not listed for this filetype in " + LMI_POLICY_MANAGEMENT_FILE;
 
 	public FilelistTypeComponent(TypeInstance instance, ErrorTracker errorTracker) 
 		{
@@ -50,7 +61,7 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 		addContentPanel(mainPanel);
 		// Runs after populateList, which sets the selection to the placeholder, so the instance's
-		// stored value replaces it.
+		// stored value replaces it. A stored value that is not in the list is appended to it.
 		this.setValue(relatedInstance.getValue());
 		
 		fileList.addFocusListener((FocusListener)getValidationListener());
@@ -93,7 +104,8 @@
 			Element element = (Element)doc.getRootElement().getChildren().get(0);	// get Filetype
 			element = (Element)element.getChildren().get(0);	// get Filetype/type
 			// Holds "~"-separated entries of the form filetype:file1,file2. An empty attribute
-			// leaves the drop-down with no items at all, not even the placeholder.
+			// leaves the drop-down without the placeholder or any listed file; only a stored value
+			// that setValue appends can appear in it.
 			String value = element.getAttributeValue("PolicyViewer");
 			if (!value.equals(""))
 			{
@@ -155,6 +167,9 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Events fired while an unlisted value is added or removed are not selections by the user.
+		if (adjustingList)
+			return;
 		// JComboBox uses this command for selection changes; other commands are ignored.
 		if (ae.getActionCommand().equals("comboBoxChanged"))
 		{
@@ -167,7 +182,52 @@
 	public void setValue(Object value)
 		{
 		selectedItem = (String)value;
+		updateUnlistedItem(selectedItem);
 		fileList.setSelectedItem(value);
+		updateToolTip();
+		}
+
+	/**
+	 * Appends a value that the drop-down does not hold, so that it can be shown and selected.
+	 * At most one such entry exists; a previous one is replaced by the new value.
+	 */
+	private void updateUnlistedItem(String value)
+		{
+		if (value == null || value.equals("") || value.equals(NO_FILE_SELECTED) || containsItem(value))
+			return;
+		adjustingList = true;
+		try
+			{
+			if (unlistedItem != null)
+				fileList.removeItem(unlistedItem);
+			unlistedItem = value;
+			fileList.addItem(value);
+			}
+		finally
+			{
+			adjustingList = false;
+			}
+		}
+
+	private boolean containsItem(String value)
+		{
+		for (int inx = 0; inx < fileList.getItemCount(); inx++)
+			{
+			if (value.equals(fileList.getItemAt(inx)))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Marks the drop-down while its selection is a value that is not listed for this filetype.
+	 */
+	private void updateToolTip()
+		{
+		if (unlistedItem != null && unlistedItem.equals(selectedItem))
+			fileList.setToolTipText(UNLISTED_TOOLTIP);
+		else
+			fileList.setToolTipText(null);
 		}
 
 	public Object getValue()
